Turning location on from the app gives callers nothing back. Whether location was already on, the system dialog opened, or the device cannot meet the request, the caller learns nothing. The dialog always uses a fixed request code, and callers must compare the result in onActivityResult against a bare number themselves. The error handling also has an odd branch that could open the dialog twice under different codes. It also connects a Play services client that is never used or closed. Callers need a clear outcome, a request code they choose, and a simple way to read the user's answer.

Today enableLocationDirectly takes only an activity and returns nothing. It builds a GoogleApiClient on the application context, connects it, and then never touches it again. The settings check itself goes through LocationServices.getSettingsClient, which needs no such client. Every call therefore leaves a connected client behind that nothing disconnects. Beyond that, the method builds a high-accuracy LocationRequest and asks the settings client whether the device can meet it. It reacts in an OnCompleteListener.

Inside that listener, a normal return from task.getResult(ApiException.class) means location is already on, and the code just falls through the "LOCATION IS ON" comment. A caller cannot tell this happened. In the catch block, a switch on the status code has a SUCCESS case. That case casts the exception to ResolvableApiException, calls startResolutionForResult with request code 1, and then falls through into RESOLUTION_REQUIRED, which breaks. After the switch, the dialog is started again with request code 6. A failed check should never carry SUCCESS as its status. If it ever did, the branch would try to open the dialog twice under two codes, and the cast could fail with an uncaught ClassCastException. Any other status returns silently.

So the real gap is that the method is fire-and-forget. A caller that wants to continue once location is on has no signal for the "already on" case. It learns nothing when the device can never satisfy the request. The only thing it ever sees is an onActivityResult with code 6, and only if the dialog opened. The code 6 lives only as a literal inside the method. A caller has to copy that number to recognise the result.

I want to turn this into a small, explicit flow. The class gains a public constant, LOCATION_SETTINGS_REQUEST_CODE, holding the current value 6. It gains a nested LocationSettingsListener interface with three outcomes: onLocationEnabled, onResolutionRequested, and onLocationSettingsFailed(Exception). A new overload takes the activity, a request code and a listener. The existing enableLocationDirectly(Activity) keeps its signature and delegates with the constant and a null listener. Any existing caller keeps getting the dialog with code 6 and nothing else. I considered a return value instead of a listener, but the check completes asynchronously, so a return value could only ever say "started". A callback is the only honest way to report the outcome.

A null listener must stay legal, because the old overload passes one. Rather than check for null before each of the six notifications, I resolve it once into a final local. That local is either the caller's listener or a private no-op implementation. This keeps the anonymous OnCompleteListener readable. The local is final, so the anonymous class can capture it, just as it already captures activity. The requestCode parameter is effectively final and is captured the same way.

In the catch block I replace the switch with one condition. Only a RESOLUTION_REQUIRED status on an exception that really is a ResolvableApiException goes on to the dialog. Everything else goes to onLocationSettingsFailed with the ApiException itself and returns. That includes SETTINGS_CHANGE_UNAVAILABLE and the impossible SUCCESS. The caller can read getStatusCode from the exception if it cares which status it was. The instanceof check replaces the blind cast, so a non-resolvable exception can no longer throw. The old code-1 attempt disappears. This is the one behaviour a caller could notice beyond the new callbacks, and it only concerned a status that does not arrive on a failed check.

The check completes asynchronously, so by the time the listener runs the activity may already be finishing. Launching a resolution intent for a finishing activity is pointless, and its result would never be delivered. I therefore test activity.isFinishing() before starting the resolution. If it is finishing, I report the ApiException through onLocationSettingsFailed instead. onResolutionRequested is only called after startResolutionForResult returns without throwing. If it throws SendIntentException, the existing log line stays and the listener receives that exception as a failure. The outer catch (Exception ex) around the whole method keeps its log line and now also notifies the listener. A failure while building the request or reaching the settings client is then reported rather than swallowed.

Removing the GoogleApiClient lines also lets its import go, since nothing else in the class uses it. LocationServices stays imported because getSettingsClient still needs it. LocationSettingsStatusCodes stays for the RESOLUTION_REQUIRED comparison.

On the receiving side, I add isLocationEnabledByUser(requestCode, resultCode), plus an overload taking the expected request code. It returns true only when the request code matches and the result is Activity.RESULT_OK. The one-argument-shorter form compares against LOCATION_SETTINGS_REQUEST_CODE, so code using the default overload needs no literal 6. It is a plain comparison, but it pairs the request code with the outcome in one place. That is exactly the coupling that was implicit before. Activity is already imported.

Two examples. Suppose the settings check fails with RESOLUTION_REQUIRED and the old single-argument overload is used. Before, the switch breaks and the dialog opens with code 6. After, the condition passes, the activity is not finishing, the dialog opens with code 6, and the no-op listener's onResolutionRequested does nothing. The visible behaviour is the same. Now suppose the new overload is called with code 42 and a real listener, on a device where the check fails with SETTINGS_CHANGE_UNAVAILABLE. Before, there was no such overload, and the old code returned silently from the default branch. After, onLocationSettingsFailed receives the ApiException and no dialog opens. If the check succeeds instead, onLocationEnabled fires where previously nothing happened.

The comments need care. The file header says the result goes to onActivityResult. I extend it to say the caller chooses the request code and that an optional listener learns the outcome. The old inline comment described the switch falling through to a block with request code 6, and it no longer fits. I replace it with one stating that only a resolvable RESOLUTION_REQUIRED prompts the user. The comment at the startResolutionForResult call changes to refer to requestCode rather than 6. The permission methods and checkIfLocationNetworkEnable stay as they are. The fragments and splash screen that use checkCustomPermission and requestPermission are unaffected.

A test should cover the following. A successful settings task calls only onLocationEnabled. A RESOLUTION_REQUIRED ResolvableApiException starts the resolution with the given request code and then calls onResolutionRequested. The same exception with a finishing activity calls onLocationSettingsFailed and starts nothing. A plain ApiException with SETTINGS_CHANGE_UNAVAILABLE calls onLocationSettingsFailed with that exception. A null listener never throws. For isLocationEnabledByUser, (6, RESULT_OK) is true, (6, RESULT_CANCELED) is false, and (1, RESULT_OK) is false with the default code.

One limitation remains. If the task fails with something other than an ApiException, getResult throws a RuntimeExecutionException out of onComplete, as it does today. I leave that path alone rather than wrap the listener calls in a broad catch that could report a failure after a success.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions and location settings. checkIfLocationNetworkEnable asks
  * LocationManager whether the network provider is on. enableLocationDirectly asks Play services
- * whether high-accuracy location settings are met; if they are not, it shows the system dialog so
- * the user can turn location on, and the result goes to the activity's onActivityResult.
+ * whether high-accuracy location settings are met; if they are not and the user can fix them, it
+ * shows the system dialog so the user can turn location on, and the result goes to the activity's
+ * onActivityResult with the request code the caller chose. An optional listener learns whether
+ * location was already on, the dialog was shown, or the check failed.
  * checkCustomPermission and requestPermission wrap the runtime permission API and do no runtime
  * checking or requesting below Android 6.0.
  */
@@ -22,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -33,6 +34,41 @@
 import com.google.android.gms.tasks.Task;
 
 public class PermissionHelper {
+    /**
+     * Request code used by {@link #enableLocationDirectly(Activity)} when it opens the system
+     * location dialog; the activity receives the user's choice in onActivityResult with it.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 6;
+
+    /**
+     * Receives the outcome of a location settings check once it has completed.
+     */
+    public interface LocationSettingsListener {
+        // The device already meets the high-accuracy request; no dialog is shown.
+        void onLocationEnabled();
+
+        // The system dialog is open; the user's choice arrives in the activity's onActivityResult.
+        void onResolutionRequested();
+
+        // The settings cannot be met or the dialog cannot be opened. An ApiException carries the
+        // LocationSettingsStatusCodes value in getStatusCode().
+        void onLocationSettingsFailed(Exception exception);
+    }
+
+    private static final LocationSettingsListener NO_OP_LISTENER = new LocationSettingsListener() {
+        @Override
+        public void onLocationEnabled() {
+        }
+
+        @Override
+        public void onResolutionRequested() {
+        }
+
+        @Override
+        public void onLocationSettingsFailed(Exception exception) {
+        }
+    };
+
     /**
      * Returns false both when the provider is off and when the manager lookup or query throws, so
      * a false result does not tell the two apart.
@@ -54,11 +90,16 @@
     }
 
     public void enableLocationDirectly(Activity activity) {
+        enableLocationDirectly(activity, LOCATION_SETTINGS_REQUEST_CODE, null);
+    }
+
+    /**
+     * Checks the location settings and, when the user can fix them, opens the system dialog with
+     * the given request code. Pass a null listener to ignore the outcome.
+     */
+    public void enableLocationDirectly(Activity activity, int requestCode, LocationSettingsListener listener) {
+        final LocationSettingsListener callback = listener != null ? listener : NO_OP_LISTENER;
         try {
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
-                    .addApi(LocationServices.API)
-                    .build();
-            googleApiClient.connect();
             LocationRequest locationRequest = LocationRequest.create();
             // High accuracy with a 10 s interval and a 5 s fastest interval is the requirement
             // that the settings check measures the device against.
@@ -79,38 +120,54 @@
                                 // normally means the settings already satisfy the request.
                                 task.getResult(ApiException.class);
                                 // LOCATION IS ON
+                                callback.onLocationEnabled();
                             } catch (ApiException exception) {
-                                // For RESOLUTION_REQUIRED, the switch breaks out to the block
-                                // below, which casts the exception to ResolvableApiException and
-                                // opens the system dialog with request code 6. Statuses not listed
-                                // return without prompting.
-                                switch (exception.getStatusCode()) {
-                                    case LocationSettingsStatusCodes.SUCCESS:
-                                        try {
-                                            final ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-                                            resolvableApiException.startResolutionForResult(activity, 1);
-                                        } catch (IntentSender.SendIntentException sendIntentException) {
-                                            sendIntentException.printStackTrace();
-                                        }
-                                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                        break;
-                                    default:
-                                        return;
+                                // Only RESOLUTION_REQUIRED with a resolvable exception can be fixed
+                                // by the user; every other status is reported as a failure without
+                                // prompting.
+                                if (exception.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                                        || !(exception instanceof ResolvableApiException)) {
+                                    callback.onLocationSettingsFailed(exception);
+                                    return;
+                                }
+                                // The check completes asynchronously, so the activity may be gone
+                                // by the time the dialog would open.
+                                if (activity.isFinishing()) {
+                                    callback.onLocationSettingsFailed(exception);
+                                    return;
                                 }
                                 try {
-                                    ResolvableApiException resolvableException = (ResolvableApiException)exception;
+                                    ResolvableApiException resolvableException = (ResolvableApiException) exception;
                                     // The activity receives the user's choice in onActivityResult
-                                    // with requestCode 6.
-                                    resolvableException.startResolutionForResult(activity, 6);
+                                    // with requestCode.
+                                    resolvableException.startResolutionForResult(activity, requestCode);
+                                    callback.onResolutionRequested();
                                 } catch (IntentSender.SendIntentException e) {
                                     Log.e("IntentSender: ", e.getMessage());
+                                    callback.onLocationSettingsFailed(e);
                                 }
                             }
                         }
                     });
         } catch (Exception ex) {
             Log.e("DialogOfLocationCrashed", ex.getMessage());
+            callback.onLocationSettingsFailed(ex);
         }
+    }
+
+    /**
+     * Call from onActivityResult to learn whether the user turned location on in the dialog opened
+     * with {@link #LOCATION_SETTINGS_REQUEST_CODE}. Returns false for any other request code.
+     */
+    public boolean isLocationEnabledByUser(int requestCode, int resultCode) {
+        return isLocationEnabledByUser(requestCode, resultCode, LOCATION_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above for a dialog opened with a request code chosen by the caller.
+     */
+    public boolean isLocationEnabledByUser(int requestCode, int resultCode, int expectedRequestCode) {
+        return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK;
     }
 
     /**
